Loading the optional analytics tracker can take the whole chart library down. If the tracker class is bundled but one of its dependencies is missing, or its static setup fails, charts cannot be drawn at all. This should fall back to sending no events, and unexpected failures should be logged.

createAnalyticsProxy runs from the static initializer of the analyticsTracker field. It loads the tracker class with Class.forName, instantiates it with newInstance, and catches Exception so that every failure falls back to NoopAnalyticsTracker. The comment claims this covers a missing class. That holds only when the tracker class itself is absent. If the class is present but refers to a library that was stripped from the app, the failure is a NoClassDefFoundError. If its static initialization throws, the failure is an ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they escape. Because this happens during class initialization, AplosAnalytics fails to initialize. BaseChart calls registerChartLoad and registerChartDraw, so a chart constructed in an app bundled without that library gets a NoClassDefFoundError on the first call and on every call after it. Analytics that is meant to be optional ends up breaking chart rendering.

The second weakness is that the single catch treats all failures alike and says nothing. A ClassNotFoundException is the normal case when the tracker is not bundled, and it should stay silent. A constructor that throws, a class that is not an AnalyticsTracker (ClassCastException), or a broken dependency means events are quietly never sent. That deserves a warning through android.util.Log, so I need a new import. I keep separate catch clauses rather than catching Throwable. Catching Throwable would also swallow unrelated errors such as OutOfMemoryError, and it would merge the expected silent case into the noisy one.

The fallback behaviour stays the same: every failure path still ends at new NoopAnalyticsTracker(). The javadoc promise that a class which cannot be loaded or instantiated leads to the no-op tracker remains true, and it becomes true in more cases. The comment inside the method has to be rewritten, because it currently describes the Exception catch as covering everything. A test should check two cases. With the tracker class missing, registerChartDraw reaches the no-op tracker with nothing logged. With a tracker whose dependency fails to link, AplosAnalytics still initializes.

Here is an example. The tracker class is present, but its analytics library is missing. Today, the first registerChartLoad call throws NoClassDefFoundError. Afterwards, the tracker is a NoopAnalyticsTracker and one warning is logged. When the tracker class is simply absent, both today and afterwards the result is the no-op tracker with no log output.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.aplos.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.aplos.chart.BaseChart;
 import com.google.android.libraries.aplos.chart.common.ExternalDataKey;
@@ -66,14 +67,21 @@
    * cannot be loaded or instantiated, a no-op tracker is used instead.
    */
   private static AnalyticsTracker createAnalyticsProxy() {
-    // Catching Exception covers a missing class, a failing constructor and a class that is not an
-    // AnalyticsTracker. Each of these ends with the no-op tracker.
+    // A missing class is the normal case when the tracker is not bundled and ends silently with
+    // the no-op tracker. Every other failure also ends with the no-op tracker, but is logged.
     try {
       Class<?> proxyClass = Class.forName(
           "com.google.android.libraries.aplos.common.GaAnalyticsTracker");
       return (AnalyticsTracker) proxyClass.newInstance();
+    } catch (ClassNotFoundException e) {
+      // The tracker is not bundled; fall back to the no-op tracker below.
     } catch (Exception e) {
-      // Fall back to the no-op tracker below.
+      // A failing constructor or a class that is not an AnalyticsTracker.
+      Log.w("AplosAnalytics", "Unable to create analytics tracker, events will not be sent", e);
+    } catch (LinkageError e) {
+      // The tracker class exists but a dependency is missing or its static initialization failed.
+      // Letting this escape would leave AplosAnalytics itself uninitialized.
+      Log.w("AplosAnalytics", "Unable to link analytics tracker, events will not be sent", e);
     }
     return new NoopAnalyticsTracker();
   }
